The redirect screen has two sections, one for redirect and one for IPTV, and the binding only hands out raw views. Each caller must hide one section and show the other by hand, so nothing keeps the two visibilities consistent. Offer a single way to show exactly one section.

Today the binding only holds views. It finds the two ConstraintLayouts, layoutRedirect and layoutIPTV, under a LinearLayout root and exposes them as public fields next to getRoot. Calling code already pulls both layouts out into locals alongside the two buttons. That is probably so it can decide which section the user sees. Whatever it does with them, the binding gives no help. A caller can set one layout and forget the other, or use INVISIBLE in one place and GONE in another. Either way both sections can end up visible at once, or neither.

The two layouts are only ever meant to be used as a pair, one on and one off, and this binding is the one class that owns both. So I want a single method on it that takes a boolean. When true, layoutRedirect becomes View.VISIBLE and layoutIPTV becomes View.GONE. When false, the reverse happens. The file already imports android.view.View, so no new import is needed.

I considered an enum for the choice. That would add a type for a two-way switch. I also considered two methods, one per section, but that doubles the surface for no gain. I choose GONE over INVISIBLE because the root is a LinearLayout, so a gone section gives up its space and the visible one moves into it.

The method touches only the visibility of the two layouts. It leaves the buttons, the message texts and any click listeners alone. A click listener on a button inside the hidden section stays attached, but no user can reach that button. Existing callers keep working, because every public field stays public and final. The class comment now says only that the binding holds views, so it has to mention the new helper.

A test should pin both directions. Passing true should leave layoutRedirect VISIBLE and layoutIPTV GONE. Passing false should leave layoutRedirect GONE and layoutIPTV VISIBLE. Calling it twice in a row with different values should leave only the last one in effect. At present no such call exists, and the visibility after inflation is whatever the layout XML declares.

@@ -15,7 +15,8 @@
 /**
  * Holds six views found under a LinearLayout root: two MaterialButtons, two MaterialTextViews and
  * two ConstraintLayouts, one of each named for IPTV and one for redirect. Instances come only from
- * bind because the constructor is private.
+ * bind because the constructor is private. Besides holding the views, the binding can switch the
+ * screen between its redirect and IPTV sections so that exactly one of the two layouts is shown.
  */
 public final class FragmentRedirectBinding {
   @NonNull
@@ -52,6 +53,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two sections. With showRedirect true, layoutRedirect is VISIBLE and
+   * layoutIPTV is GONE; with false, the reverse. GONE rather than INVISIBLE lets the LinearLayout
+   * root give the hidden section's space to the shown one. Buttons, messages and listeners inside
+   * either section are left untouched.
+   */
+  public void showSection(boolean showRedirect) {
+    layoutRedirect.setVisibility(showRedirect ? View.VISIBLE : View.GONE);
+    layoutIPTV.setVisibility(showRedirect ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
